Batch writes handle awkward input worse than single-key writes. Setting one key to null removes it, but a batch has no way to say that. Its type forbids nulls, and a null arriving from Java is handed to the repository and announced as a changed value. An empty batch still reaches the repository, and a map altered by an event listener can break the posting halfway. In both plain and secure storage, a null in a batch should remove that key, an empty batch should do nothing, and events should describe the batch as passed. Existing calls must behave as before.

The single-key setters accept `String?`, and a null there counts as a removal: the private helper checks for it and goes to `remove` instead of writing. The batch setters take `Map<String, String>` and have no such branch. So the same object follows two rules for the same input, depending on whether a caller passes one key or several. Someone who wants to update two keys and clear a third has to make two calls, and listeners see the state in between.

The type only protects Kotlin callers. A map built in Java or filled by a JSON library can hold nulls whatever its declared type says. Today such a map goes whole into `repository.set`, and then every entry is passed to `StorageEvents.postKeyChanged`, the null one included. What the repository does with a null is its own matter, but the event is wrong in any case: it either announces a change to nothing or, if the parameter is non-null, probably throws after the write has already happened.

Take a namespace that holds theme as dark, and a batch of theme to null, lang to en and size to null, where size was never stored. From Kotlin this does not compile now. From Java, the present lines hand all three entries to `repository.set` and then try a key-changed event for each of them. With the new lines, the repository gets one write holding only lang, then a removal for theme and one for size. Assuming `remove` answers false for the missing key, the events are key-removed for theme and key-changed for lang, and nothing for size.

The second edge is the empty batch. At present `repository.set` is called with an empty map and the loop posts nothing. Whether that call leaves an empty namespace behind depends on the repository, and I would rather not rely on it. This matters more once nulls are allowed, because a batch made only of nulls has an empty set of pairs to write. Clearing two keys should never be able to create a namespace as a side effect. So I call `repository.set` only when there is something to write, which makes an empty batch a complete no-op.

The third edge is the caller's map itself. The present loop walks the map it was given while listeners run inside `postKeyChanged`. If a listener adds to or removes from that same map, an ordinary hash map throws a concurrent modification error partway through, after storage has changed but with some events never sent. Splitting the batch into writes and removals would add more passes over a map that can move. Taking a copy with `toMap()` at the start settles both concerns, and it keeps the iteration order.

The null rule needs one home. I could copy the null check into the batch helper and leave the single-key helper as it is, but then two places decide what null means and they can drift apart again. Since a single write is a batch of one, both public single-key setters can pass `mapOf(key to value)` to the batch helper, and the private single-key overload is no longer needed. A null value still ends in `repository.remove` with a key-removed event only on success, and a real value still gives one write and one key-changed event.

Another route is to loop over the batch and call the existing private `remove` for each null. It is shorter, but that helper posts as soon as it removes, so the first listener would run while later keys are still waiting. The present batch finishes its write before the first event goes out, and a listener that reads back other keys can depend on that. I keep that property for mixed batches: all storage work first, then all events, in the order of the pairs.

Between the write and the removals, I put the write first. If it throws, nothing has been removed and no event has been posted, which is the same outcome a failing batch write has now. It also avoids a moment where removing the last old key leaves the namespace empty just before new keys arrive. The removals are separate repository calls, so a mixed batch is not atomic. The comment on the public setter should promise one call only for the values that are written.

Widening the parameter to `Map<String, String?>` is compatible. Kotlin's `Map` is covariant in its value type, so a caller holding a `Map<String, String>` still compiles, and Java sees the same signature. The secure storage layer passes its `pairs` straight to `setSecure` and needs no change. The defaults and the `@JvmOverloads` annotations stay where they are. Inside the helper, the map that reaches the repository is built as `Map<String, String>`, so its `set` sees non-null values only.

One existing behaviour stays on purpose: a key written with the value it already has still posts a key-changed event. The comment in the helper says so today, and listeners may use it as a signal that a write took place. Comparing old and new values would need an extra read for every key and would alter what current callers get, so it does not belong with this problem. I keep that statement in the comment next to the posting loop.

The comments need to follow. The public batch setter says it posts one key-changed event per pair, which stops being true once a pair can be a removal, so it should describe both event kinds and the empty case. The secure batch setter has no comment at all, and a short one about nulls is useful there because the type now invites them. The opening comment of the file should mention that all writes share one path, since that is where the null rule lives.

Tests should pin the mixed batch above for both storage types: the stored result, the two events, their order, and silence for the missing key. An empty batch and a batch of only nulls on an unknown namespace should leave the list of namespaces unchanged and post nothing. A listener that clears the passed map on the first event should still see the remaining events. Finally, a single set with a value and one with null should give exactly what they give now, because they take a new route to the same result.

@@ -3,7 +3,8 @@
  * under secure. Reads go straight to a repository. Every write and removal goes through the
  * private helpers, which change the repository and then post StorageEvents. init must run before
  * any other call, since both repositories are lateinit and reading one earlier throws. Calls
- * without a namespace use DEFAULT_NAMESPACE.
+ * without a namespace use DEFAULT_NAMESPACE. All writes share one helper, where a single key is a
+ * batch of one and a null value is a removal.
  */
 package com.calletro.storage
 
@@ -41,13 +42,15 @@
      */
     @JvmOverloads
     fun set(key: String, value: String?, namespace: String = DEFAULT_NAMESPACE) =
-        set(repository, Storages.StorageType.local, key, value, namespace)
+        set(repository, Storages.StorageType.local, mapOf(key to value), namespace)
 
     /**
-     * Writes all pairs in one repository call, then posts one key-changed event per pair, so two
-     * pairs give two events.
+     * Writes all pairs that have a value in one repository call and removes the keys whose value
+     * is null. The events follow once the whole batch is stored, in the order of the pairs: a
+     * key-changed event per written pair and a key-removed event per key that was there to
+     * remove. An empty map does nothing.
      */
-    fun set(pairs: Map<String, String>, namespace: String = DEFAULT_NAMESPACE) =
+    fun set(pairs: Map<String, String?>, namespace: String = DEFAULT_NAMESPACE) =
         set(repository, Storages.StorageType.local, pairs, namespace)
 
     @JvmOverloads
@@ -64,9 +67,13 @@
     fun getSecureNamespaces(): List<String> = secureRepository.getNamespaces()
 
     fun setSecure(key: String, value: String?, namespace: String = DEFAULT_NAMESPACE) =
-        set(secureRepository, Storages.StorageType.secure, key, value, namespace)
+        set(secureRepository, Storages.StorageType.secure, mapOf(key to value), namespace)
 
-    fun setSecure(pairs: Map<String, String>, namespace: String = DEFAULT_NAMESPACE) =
+    /**
+     * Like [set] with a map, for the secure storage: a null value removes its key, and an empty
+     * map does nothing.
+     */
+    fun setSecure(pairs: Map<String, String?>, namespace: String = DEFAULT_NAMESPACE) =
         set(secureRepository, Storages.StorageType.secure, pairs, namespace)
 
     fun removeSecure(key: String, namespace: String = DEFAULT_NAMESPACE) =
@@ -78,29 +85,37 @@
     private fun set(
         repository: SharedPreferencesRepository,
         type: Storages.StorageType,
-        key: String,
-        value: String?,
+        pairs: Map<String, String?>,
         namespace: String
     ) {
-        // A null value counts as a removal, so it posts a key-removed event, and only if the key
-        // was there.
-        if (value == null) {
-            remove(repository, type, key, namespace)
-        } else {
-            set(repository, type, mapOf(key to value), namespace)
+        // A listener may change the caller's map while events are posted, so work on a copy.
+        val batch = pairs.toMap()
+        val written = mutableMapOf<String, String>()
+        val cleared = mutableListOf<String>()
+        batch.forEach { (key, value) ->
+            if (value == null) {
+                cleared.add(key)
+            } else {
+                written[key] = value
+            }
         }
-    }
 
-    private fun set(
-        repository: SharedPreferencesRepository,
-        type: Storages.StorageType,
-        pairs: Map<String, String>,
-        namespace: String
-    ) {
-        // The repository merges the pairs into the namespace, so keys not in pairs stay. Events
-        // are posted even when a value is unchanged.
-        repository.set(pairs, namespace)
-        pairs.forEach { (key, value) -> StorageEvents.postKeyChanged(key, namespace, type, value) }
+        // The repository merges the written pairs into the namespace, so keys not in pairs stay.
+        // It is not called without pairs, so that a batch of removals cannot create a namespace.
+        if (written.isNotEmpty()) {
+            repository.set(written, namespace)
+        }
+        val removed = cleared.filter { repository.remove(it, namespace) }.toSet()
+
+        // Posted only now, so that listeners find the whole batch stored. A written key gets its
+        // event even when the value is unchanged, a cleared key only if it was there.
+        batch.forEach { (key, value) ->
+            if (value != null) {
+                StorageEvents.postKeyChanged(key, namespace, type, value)
+            } else if (key in removed) {
+                StorageEvents.postKeyRemoved(key, namespace, type)
+            }
+        }
     }
 
     private fun remove(repository: SharedPreferencesRepository, type: Storages.StorageType, key: String, namespace: String) {
